When inflating the settings layout fails, the error is not always readable. A missing view whose id has no resource name throws Resources.NotFoundException, which hides the real problem. A layout root of the wrong type fails with a bare ClassCastException. Both failures should say which layout or view is wrong, and the exception types should stay as they are today.

The typed invoke looks up each required child in turn and breaks out of the labelled block at the first one that is missing. After the block it turns the numeric id into a name with getResources().getResourceName(id) and throws a NullPointerException built from that name. This works when the id maps to a named resource. When the name lookup fails, Resources.NotFoundException escapes instead, and the fact that a view was missing is lost. The comment there already admits this. The root cast on the success path, (LinearLayoutCompat) view, fails with whatever message the runtime produces. That message says nothing about the layout, so it is hard to connect to fragment_setting when it shows up in a crash report.

I want one way to describe an id that never throws. A small private static helper can wrap getResourceName and, when Resources.NotFoundException is thrown, return the id in hex. The missing-view message then uses this helper, and so does a new message for the root type. I would rather check the root explicitly with instanceof just before the constructor call than catch the ClassCastException around it. Catching around the constructor could also swallow a cast failure from somewhere else. The explicit check still throws ClassCastException, so any caller that catches that type behaves the same. Only the message is new. The helper needs Resources imported.

Some cases need care. If p2 is true, the view is added to p1 before any of these checks run. That is already true today for both failures, and I am not changing that order. The root check runs only after every child lookup has succeeded, so a layout that is missing a child and also has a wrong root still reports the missing child first, as it does now. A named id gives exactly the same text as before, so existing messages do not change. The helper receives the layout id R.layout.fragment_setting for the root message, and getResourceName handles layout ids the same way it handles view ids.

Here are examples. If cl_rate is missing, today's message is "Missing required view with ID: " followed by the package, then ":id/cl_rate", and the new code gives the same string. If the missing id has no resource name, for example 0x7f0a0042, today Resources.NotFoundException is thrown. With the change the message becomes "Missing required view with ID: 0x7f0a0042". If the root is a ConstraintLayout, today the runtime throws a ClassCastException with its own text. With the change the message says the root of the package's layout/fragment_setting is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat.

Tests should check three things. A named missing id keeps its current message. An unnamed id gives the hex fallback with NullPointerException as the type. A wrong root type still throws ClassCastException and the message names the layout. Two comments describe the old behaviour and need fixing: the one that says an unnamed id throws NotFoundException, and the one about the root cast.

@@ -8,6 +8,7 @@
  */
 package m.tech.period_tracker.framework.presentation.more;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,18 +178,34 @@
             if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) == null) break missingId;
             id = R.id.tv_why_ad;
             if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) == null) break missingId;
-            // This point is reached only when every lookup found its view. The root cast needs the
-            // layout root to be a LinearLayoutCompat, or it throws ClassCastException. The
-            // arguments must keep the binding constructor's parameter order: the twelve
-            // ConstraintLayouts, then frameAd, then the four text views.
+            // This point is reached only when every lookup found its view. The layout root must be
+            // a LinearLayoutCompat. Otherwise a ClassCastException is thrown that names the layout
+            // and the actual root class. The arguments must keep the binding constructor's
+            // parameter order: the twelve ConstraintLayouts, then frameAd, then the four text views.
+            if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of " + describeId(view, R.layout.fragment_setting) + " is "
+                        + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new FragmentSettingBinding((LinearLayoutCompat) view, clCheckVersion, clClear, clConsent, clFeedback,
                     clLanguage, clPremium, clPrivacyPolicy, clRate, clSetup, clShareApp, clTerm, clWhyAd, frameAd,
                     tvAdsConsent, tvCurrentVersion, tvPremium, tvProVersion);
         }
-        // This point is reached only through a break. getResourceName turns the numeric id into
-        // its package:type/entry name, so a missing cl_rate gives a message ending in id/cl_rate.
-        // An id with no resource would throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
+        // This point is reached only through a break. describeId turns the numeric id into its
+        // package:type/entry name, so a missing cl_rate gives a message ending in id/cl_rate. An id
+        // with no resource is reported in hex, so the NullPointerException is still thrown.
+        String resourceName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names a resource id for an error message. Falls back to the id in hex when the resources
+     * have no name for it, so building the message never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
